Each row of the PK follower ranking shows the follower growth of the winner and of the loser, but nothing shows which of the two did better. Both figures look alike and appear without a minus sign, so a reader has to combine number and trend icon on each side and compare them by hand. The loser can easily out-grow the winner, and that is worth noticing at a glance. Please show the better growth of each row in bold, counting a smaller loss as better than a larger one. When both are equal, neither should stand out. Numbers and icons stay as they are.

Each row binds two growth figures, `info.grow_follower_count` for the winner and `info1.grow_follower_count` for the loser. Both go through `abs` and `NumberFormatUtils.formatNum`, and the sign survives only as the start drawable: `ic_trend_ascent_red` for a positive value, `ic_trend_descent_green` for a negative one, and no drawable for zero. The two values are never compared with each other, so the row offers the raw material for a comparison but not its outcome.

That is awkward because the text alone can mislead. With a winner at -120 and a loser at -50, the texts come from "120" and "50", both with the descent icon. The larger number is the worse result, and the reader has to notice the icon and then reverse the comparison. With a winner at 300 and a loser at 1200, the loser of the battle gained more, which is probably the most interesting thing in that row, yet both figures are styled alike.

The comparison must therefore use the signed values and not the absolute ones that are displayed. The rule is simply that a side stands out when its growth is strictly greater than the other side's. For -120 against -50 this emphasises the loser's "50", and for 300 against 1200 it emphasises the loser's figure as well. For 30 against -120 the winner's "30" stands out although "120" is the larger text. The strict comparison also settles ties: 0 against 0, or 80 against 80, leaves both sides in normal weight.

I choose bold type over a colour or an additional icon. The trend drawables already use red and green to express direction, so a third colour on the same figure would compete with them. Another icon would need a new drawable resource and probably a layout change. Weight is still unused as a signal in this code, and it can be set on the `TextView` that the row already looks up.

The winner and loser blocks are the same code with different view ids and different data objects. Adding the emphasis to each separately would mean two more conditions with the operands swapped, where a slip is easy to make and hard to spot. I prefer one private function in the adapter, `bindIncrease`, which takes the view id, the side's own growth and the opposing growth. The two calls then differ only in the id and the order of the two values, and the text, icon and weight rules each exist once.

Recycling is the main trap. A view that was bold for one battle can be reused for another in which that side is behind, so the weight has to be assigned on every bind, in both directions. Calling `setTypeface(view.typeface, Typeface.NORMAL)` is not enough, because a style of zero makes `TextView` keep the typeface it is given, which may already be the bold one. `Typeface.create(increaseView.typeface, style)` derives a typeface of the requested style from the current family, so it works from bold back to normal as well as the other way. It also keeps whatever font family the view has, which `Typeface.DEFAULT_BOLD` would replace.

The icon handling keeps its three outcomes. I write it as a `when` with positive, negative and remaining cases, and the remaining case is exactly zero because the value is an integer. Zero still calls `drawableStart()` with no argument, so an icon left by a reused view continues to be replaced. The text still comes from `formatNum(abs(...).toString())`, so the figures themselves read as they do today.

Some things beyond the binding code need attention. `Typeface` has to be imported next to `Color`. The comment at the top of the file describes what a row shows, so it should mention the emphasis too. I also still have to check the row layout: if it already declares these two figures as bold, the side that is behind would now drop to normal weight. That would still satisfy the request, but it would look a little different from today. Bold digits can also be slightly wider, so a long formatted number in a narrow column deserves a look on a small screen.

A test should bind a row and inspect the style of both growth views. The useful pairs are 300 against 1200, where only the loser is bold, -120 against -50, where again only the loser is bold, and 30 against -120, where only the winner is. An equal pair should leave both normal. The -120 against -50 case matters most, since it fails at once if someone later compares absolute values.

A second test should bind the same holder twice, first with 1200 against 300 and then with 300 against 1200. After the second bind the winner's figure must be back to normal weight and the loser's must be bold. Rebinding from a non-zero growth to zero should also still clear the trend icon, which pins down the existing behaviour that moves into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of PK battles in which each row compares the winner's and the loser's
- * follower count and follower growth. Each load calls LiveDrainageViewModel.pkRank with the
+ * follower count and follower growth, with the better growth of the two in bold.
+ * Each load calls LiveDrainageViewModel.pkRank with the
  * current `cycle` and a first-page flag. The observer on pkRankListLiveData then replaces or
  * appends rows and switches between the loading, no-content, no-network and list views. The cycle
  * picked in the popup is kept in `cycle` and used by every later refresh. Unlock, login, logout
@@ -9,6 +10,7 @@
 package com.valtebex.douchacha.ui.module.live.livedrainage.list
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,42 +231,19 @@
                 R.id.tv_item_PKIncreaseFans_user_fans,
                 NumberFormatUtils.formatNum(info.follower_count)
             )
-            // The growth is shown as an absolute value and its sign is shown by the icon. For
-            // example, -120 appears as "120" with the descent icon.
-            holder.setText(
-                R.id.tv_item_PKIncreaseFans_user_fans_increase,
-                NumberFormatUtils.formatNum(abs(info.grow_follower_count).toString())
-            )
-            // Zero calls drawableStart with no drawable argument, so the icon left by a reused
-            // view is replaced here too.
-            if (info.grow_follower_count == 0) {
-                holder.getView<TextView>(R.id.tv_item_PKIncreaseFans_user_fans_increase).drawableStart()
-            } else if (info.grow_follower_count > 0) {
-                holder.getView<TextView>(R.id.tv_item_PKIncreaseFans_user_fans_increase)
-                    .drawableStart(R.drawable.ic_trend_ascent_red)
-            } else if (info.grow_follower_count < 0) {
-                holder.getView<TextView>(R.id.tv_item_PKIncreaseFans_user_fans_increase)
-                    .drawableStart(R.drawable.ic_trend_descent_green)
-            }
+            bindIncrease(
+                holder, R.id.tv_item_PKIncreaseFans_user_fans_increase,
+                info.grow_follower_count, info1.grow_follower_count
+            )
 
             holder.setText(
                 R.id.tv_item_PKIncreaseFans_pk_fans,
                 NumberFormatUtils.formatNum(info1.follower_count)
             )
-            holder.setText(
-                R.id.tv_item_PKIncreaseFans_pk_fans_increase,
-                NumberFormatUtils.formatNum(abs(info1.grow_follower_count).toString())
-            )
-            // This applies the same sign-to-icon rule to the loser's growth.
-            if (info1.grow_follower_count == 0) {
-                holder.getView<TextView>(R.id.tv_item_PKIncreaseFans_pk_fans_increase).drawableStart()
-            } else if (info1.grow_follower_count > 0) {
-                holder.getView<TextView>(R.id.tv_item_PKIncreaseFans_pk_fans_increase)
-                    .drawableStart(R.drawable.ic_trend_ascent_red)
-            } else if (info1.grow_follower_count < 0) {
-                holder.getView<TextView>(R.id.tv_item_PKIncreaseFans_pk_fans_increase)
-                    .drawableStart(R.drawable.ic_trend_descent_green)
-            }
+            bindIncrease(
+                holder, R.id.tv_item_PKIncreaseFans_pk_fans_increase,
+                info1.grow_follower_count, info.grow_follower_count
+            )
 
             when {
                 // Even indices get the translucent stripe and odd ones are set fully transparent.
@@ -276,6 +255,31 @@
                     holder.itemView.setBackgroundColor(Color.parseColor("#00000000"))
                 }
             }
+        }
+
+        /**
+         * Shows one side's growth, in bold when it is better than the other side's.
+         */
+        private fun bindIncrease(
+            holder: BaseViewHolder,
+            viewId: Int,
+            increase: Int,
+            otherIncrease: Int,
+        ) {
+            // The growth is shown as an absolute value and its sign is shown by the icon. For
+            // example, -120 appears as "120" with the descent icon.
+            holder.setText(viewId, NumberFormatUtils.formatNum(abs(increase).toString()))
+            val increaseView = holder.getView<TextView>(viewId)
+            when {
+                increase > 0 -> increaseView.drawableStart(R.drawable.ic_trend_ascent_red)
+                increase < 0 -> increaseView.drawableStart(R.drawable.ic_trend_descent_green)
+                // Zero passes no drawable, so the icon left by a reused view is replaced too.
+                else -> increaseView.drawableStart()
+            }
+            // The signed values are compared, so -50 beats -120, and a tie leaves both sides
+            // normal. The style is set on every bind because views are recycled.
+            val style = if (increase > otherIncrease) Typeface.BOLD else Typeface.NORMAL
+            increaseView.typeface = Typeface.create(increaseView.typeface, style)
         }
     }
 
